On the child protection detail list, tapping the swipe-delete button starts the deletion immediately, and deleting the last rule takes the whole device with it. The screen that creates the click listener should be able to ask the user first, and should be told whether the tapped rule is the last one. Nothing may be deleted until it agrees. Screens that don't opt in should behave as they do today.

Today the constructor of ChildProtectionItemClickListener takes only the activity, and the branch for fl_recycler_item_swipe_menu_delete goes straight to work: it reads currentGreenNetDevice and starts collecting the timers of all other detail rows, which is the list the device should keep. Nothing between the tap and that work lets the host step in. When no other detail row exists, the list to keep is empty, and the rest of the branch then probably removes the whole device. That is a much bigger loss than one rule, and the host gets no warning of it.

I make the question an optional constructor parameter, confirmDelete, which defaults to null. It receives isLastRule and a proceed function. Building a dialog inside the listener would be more direct, but it would need wording for two different cases and would force the question on every screen. A callback leaves both choices to the host. ChildProtectionDetailActivity creates the listener twice with only itself as the argument, and both calls still compile and get the immediate delete. That activity therefore has to pass a callback before any user sees a question.

The answer may arrive much later than the tap, so the deletion moves into its own function, deleteRuleRow, and runs only when proceed is called. An adapter position saved at tap time could by then point at a different row. I therefore hold on to the row object and look up its index again by identity. Identity is safer than equals here, because two rules might hold the same values. If the row is gone, or has been replaced by a new object, the index is -1 and nothing is deleted.

Take three detail beans and a tap at position 1. Under the present lines, collection of the other two timers starts at once. With a callback, isLastRule is false and nothing else happens until proceed runs; the lookup then gives 1 and the same two timers are collected. With a single detail bean tapped at position 0, isLastRule is true, even if rows of other types surround it, because only RouterChildProtectionDetailBean rows count. Without a callback, the lookup happens immediately and returns the tapped position, so the outcome matches today's.

Tests should pin down that the one-argument constructor still deletes right away, that a callback which never calls proceed causes no request, and that isLastRule is right for one and for several detail rows. Another case should remove an earlier row before calling proceed and check that the tapped rule is still the one deleted. One limit remains: isLastRule describes the list at the time of the tap, so a host that leaves the question open while the list shrinks could act on an outdated answer. The host should also call proceed only once, since a second call could start another request while the row is still in the list.

@@ -22,7 +22,15 @@
 import com.welmerex.terminal.product.lib.business.GreenNetDeviceTimerResponse
 import app.callbacks2.MacAddressUtils
 
-class ChildProtectionItemClickListener(private val activity: ChildProtectionDetailActivity) :OnItemClickListener, OnItemChildClickListener {
+/**
+ * confirmDelete, when given, is asked before a swipe-delete does anything. Its first argument is
+ * true when no other rule remains, so the whole device would be removed. The rule is deleted only
+ * once the second argument is called. Without confirmDelete, the deletion starts at once.
+ */
+class ChildProtectionItemClickListener(
+    private val activity: ChildProtectionDetailActivity,
+    private val confirmDelete: ((isLastRule: Boolean, proceed: () -> Unit) -> Unit)? = null
+) :OnItemClickListener, OnItemChildClickListener {
     /**
      * The adapter argument is ignored, and the row is read from the activity's own mAdapter at
      * that position.
@@ -58,6 +66,27 @@
                 ))
 
         } else if (view.id == R.id.fl_recycler_item_swipe_menu_delete){
+            val rule = mAdapter.data[position] as MultiItemEntity
+            if (confirmDelete == null) {
+                deleteRuleRow(rule)
+            } else {
+                // Only detail rows count as rules, the same as when the remaining timers are
+                // collected for the request.
+                val isLastRule = mAdapter.data.none {
+                    it is RouterChildProtectionDetailBean && it !== rule
+                }
+                confirmDelete.invoke(isLastRule) { deleteRuleRow(rule) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given row. Its position is looked up again because the list may have changed
+     * while the user was being asked. A row that is no longer in the list is ignored.
+     */
+    private fun deleteRuleRow(rule: MultiItemEntity) = activity.run {
+        val position = mAdapter.data.indexOfFirst { it === rule }
+        if (position >= 0) {
             val currentDevice = viewModel.currentGreenNetDevice!!
             // Collects the timers of all other detail rows, which is the list the device should
             // keep after this rule is removed.
